Once a video has been downloaded into the public Downloads folder, the grid gives no way to remove it again. The only way to free the space is a file manager. Worse, the grid treats any leftover file as "downloaded" for good. Users should be able to long-press a downloaded video, confirm, and have its file deleted. The cell should then go back to the download icon so the video can be fetched again. The screen that hosts the grid should also be able to turn this off where deleting is not wanted.

Today the adapter can only move an item one way, from not downloaded to downloaded. In getView it builds the path of "<hash>.mp4" in the public Downloads directory and sets item.downloaded to true when that file exists. The comment there says plainly that it never sets the flag back to false. The button either starts VideoFileDownloader or hands off to the thumbnail, which opens VideoViewActivity. Nothing in the cell ever removes a file or clears the flag. Once something is downloaded, it stays on the device and the cell keeps showing the play icon for as long as the file is there.

The natural gesture for a secondary action on a grid cell is a long press. Neither the button nor the thumbnail has a long-click listener today, so claiming that gesture does not clash with anything. I attach the same listener to both views, so a user who long-presses the picture gets the same result as one who long-presses the play button.

Deleting a video is destructive, and a long press is easy to trigger by accident while scrolling. So the long press does not delete at once. It opens a confirmation dialog. The adapter already holds _context, and the fragment creates it with getActivity(), so an android.app.AlertDialog built from that context works without pulling in another library. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel. The file already refers to android.R.drawable.ic_media_play, so reaching into android.R is in keeping with its style. The message and the failure text are plain literals, because the only file I am touching is this one.

The path is currently spelled out inline in getView. The delete action needs exactly the same file, so I pull the path into a small private helper, getVideoFile(Video), and use it in both places. The old comment says VideoFileDownloader and VideoViewActivity build the same path. That stays true, and the comment now also points at the helper and says that the delete action is what clears the flag. getView itself still only ever sets the flag to true. It still does not clear it when the file is missing, because a download in progress must not be flipped back by a rebind.

The deletion itself is a small method. It deletes the file if it exists. If File.delete() reports failure, it shows a short Toast, "Could not delete the video", and leaves the flag and the icon alone so the cell does not lie. If the file is already gone, perhaps removed outside the app, it still counts as deleted. Otherwise the flag could stay true while pointing at nothing, and the play path would try to open a missing file. In both successful cases it sets video.downloaded to false and calls notifyDataSetChanged(). The grid then rebinds, getView finds no file, leaves the flag false, and picks the download icon.

Recycling is the edge case this adapter already takes care with: every listener and view state is reset on each bind. The long-click listener has to follow the same rule. I create it in getView for the current item and set it on both views every time, right after the thumbnail's click listener. A recycled cell therefore never offers to delete the video it showed before. The listener captures the Video object, the same way OnVideoClickListener does. It reads video.downloaded at press time, not bind time, so a download that finishes after binding makes the item deletable without a rebind.

Items that are not downloaded have nothing to delete. For them the listener returns false, so the press is left unhandled and the view behaves as if there were no listener. That also covers an item in the middle of downloading: its flag is still false, and its button is hidden anyway. Returning false rather than clearing the listener keeps binding simple. The listener is always set and only decides at press time.

The option is a boolean field, deleteEnabled, which defaults to true and is changed through setDeleteEnabled. There is a matching isDeleteEnabled. The listener checks the field at press time, so changing it takes effect at the next long press and needs no rebind. Defaulting to true gives the existing fragment the feature without any change on its side. The fragment constructs the adapter with the activity and calls setItems(videoList), and both calls keep their signatures and behaviour.

I considered clearing the flag inside getView whenever the file is missing, so that an external deletion would be picked up automatically. That would break the download flow. The callback from VideoFileDownloader relies on item.downloaded having been set by onPostExecute. A rebind that finds the file missing for some other reason could also undo a download that is still being recorded. Keeping getView one-directional and clearing the flag only in the explicit delete path is the safer split.

I also considered adding a separate delete button to the layout. That means changing the cell layout resource and the space budget of a square thumbnail cell, well beyond this one class. A long press plus a confirmation dialog gives the feature with no layout change.

Take an item whose hash is "abc", with a file abc.mp4 present in Downloads. Today getView marks it downloaded and shows ic_media_play. A long press on either view does nothing special, and a tap opens the player. With the change, a long press opens the dialog. Pressing OK deletes abc.mp4, sets downloaded to false and notifies the grid. The rebound cell shows dlicon, and a tap now starts VideoFileDownloader again. Pressing Cancel leaves the file, the flag and the play icon as they were.

Take a second item, "xyz", with no file and the flag false. Today and afterwards, a tap starts the download and a long press does nothing. Afterwards the long-click listener simply returns false, so the long press is not consumed. If the fragment calls setDeleteEnabled(false), a long press on "abc" also returns false without a dialog, which matches today's behaviour exactly.

Double confirmation is harmless. If two dialogs were somehow opened for the same item, the second OK finds the file already gone, sets the flag to false again and refreshes once more. Deleting runs on the main thread, but it removes a single file, so it is cheap enough. The class comment at the top describes the cell's behaviours, so it gains a sentence about the long press and the option.

A test should pin down four things. Long-pressing a downloaded item and confirming removes the file, clears downloaded and leads to the download icon after rebinding. Cancelling leaves all three untouched. A long press on an item that is not downloaded is not consumed. With deletion disabled, no dialog appears and the file remains. A further case should delete a file that is already missing and check that the flag still ends up false and no failure message is shown.

@@ -5,11 +5,15 @@
  * download or play icon. Pressing the button on an item that isn't downloaded swaps it for a
  * spinner and runs VideoFileDownloader, whose callback restores the button only if the cell still
  * shows that item. Tapping the thumbnail of a downloaded item opens VideoViewActivity with its
- * position and hash.
+ * position and hash. Long-pressing the button or thumbnail of a downloaded item asks for
+ * confirmation and deletes its file, after which the cell shows the download icon again;
+ * setDeleteEnabled turns this off.
  */
 package com.elvitix.elvitix;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
 import android.support.v4.content.ContextCompat;
@@ -19,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.elvitix.elvitix.utils.VideoFileDownloader;
@@ -36,6 +41,10 @@
 	private LayoutInflater inflater;
 	private Context _context;
     private ImageLoader imageLoader;
+    /**
+     * Whether long-pressing a downloaded item offers to delete its file; on by default.
+     */
+    private boolean deleteEnabled = true;
 
 	public VideoGridAdapter(Context context) {
 	    _context = context;
@@ -93,9 +102,9 @@
         // against it to detect that the cell was recycled meanwhile.
         ib.setTag(item);
 		// Only sets the flag to true, never back to false, so a file left from an earlier session
-		// also counts as downloaded; VideoFileDownloader and VideoViewActivity build the same
-		// path.
-		File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + item.hash + ".mp4");
+		// also counts as downloaded; only the delete action clears it. VideoFileDownloader and
+		// VideoViewActivity build the same path as getVideoFile.
+		File file = getVideoFile(item);
         if (file.exists()) {
             item.downloaded = true;
         }
@@ -144,6 +153,10 @@
             }
         });
 		iv.setOnClickListener(new OnVideoClickListener(i));
+		// Set on every bind so a recycled cell never offers to delete the item it showed before.
+		OnVideoLongClickListener longClickListener = new OnVideoLongClickListener(item);
+		ib.setOnLongClickListener(longClickListener);
+		iv.setOnLongClickListener(longClickListener);
 
 		return v;
 	}
@@ -151,6 +164,47 @@
 	public void setItems(List<Video> objects) {
 		// Replaces the reference without copying or notifying the grid.
 		this.items = objects;
+	}
+
+	/**
+	 * Turns the long-press delete action on or off; takes effect at the next long press.
+	 */
+	public void setDeleteEnabled(boolean enabled) {
+	    this.deleteEnabled = enabled;
+	}
+
+	public boolean isDeleteEnabled() {
+	    return deleteEnabled;
+	}
+
+	private File getVideoFile(Video video) {
+	    return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + video.hash + ".mp4");
+	}
+
+	private void confirmDelete(final Video video) {
+	    new AlertDialog.Builder(_context)
+	            .setMessage("Delete this video from the device?")
+	            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+	                @Override
+	                public void onClick(DialogInterface dialog, int which) {
+	                    deleteVideo(video);
+	                }
+	            })
+	            .setNegativeButton(android.R.string.cancel, null)
+	            .show();
+	}
+
+	private void deleteVideo(Video video) {
+	    File file = getVideoFile(video);
+	    // A file already gone (removed outside the app) still counts as deleted, so the flag
+	    // never keeps pointing at a missing file.
+	    if (file.exists() && !file.delete()) {
+	        Toast.makeText(_context, "Could not delete the video", Toast.LENGTH_SHORT).show();
+	        return;
+	    }
+	    video.downloaded = false;
+	    // The rebind finds no file, leaves the flag false and shows the download icon.
+	    notifyDataSetChanged();
 	}
 
 	class OnVideoClickListener implements View.OnClickListener
@@ -175,4 +229,25 @@
 	        }
 	    }   
 	}
+
+	class OnVideoLongClickListener implements View.OnLongClickListener
+	{
+	    Video video;
+
+	    public OnVideoLongClickListener(Video video){
+	        // As with OnVideoClickListener, the downloaded flag is read at press time.
+	        this.video = video;
+	    }
+
+	    @Override
+	    public boolean onLongClick(View v) {
+	        // Items not downloaded (or still downloading) have nothing to delete, so the press
+	        // is left unhandled.
+	        if (!deleteEnabled || video == null || !video.downloaded) {
+	            return false;
+	        }
+	        confirmDelete(video);
+	        return true;
+	    }
+	}
 }
